Subcategories can only be shown or hidden one at a time. The IDs of the visible ones can be read as a list, but such a list cannot be applied back. Moving from one full selection to another means toggling item by item, and the limit of ten can refuse steps along the way even when the final selection is allowed.

Let callers replace the whole selection in one go from a list of IDs, optionally saving it. Unlisted subcategories become hidden and unknown IDs are ignored. A selection over the limit returns the usual -10 and changes nothing. Single toggling stays as it is.

The only way to change what is shown today is setCategoryVisibility, which takes one item and two booleans, visible and setPreference. After the change it counts everything visible, and if the total is above 10 the result becomes -10 and the save is skipped. That suits a checkbox, and the POI category list fragment uses it exactly like that, with one listener per item that passes true for setPreference. It does not suit a caller that already knows the full selection it wants.

The reading side already works on whole selections. SessionManager creates a manager and takes getVisibleIds as its result, so a list of IDs is an established way to describe what is shown. There is no counterpart that accepts such a list. Anyone who wants to restore an earlier selection or apply a prepared one has to turn it into a series of single toggles, each judged on its own against the limit.

The order of those toggles matters, and that is the real awkwardness. Suppose subcategories 1 to 10 are visible and the caller wants 11 to 20 instead. Showing 11 first gives a total of 11, so the call returns -10. The comment in that branch says the new visibility stays in memory even past the limit, so the next call starts from 11, not from 10.

Carrying that through, all ten show calls are refused and memory ends up with 20 visible. Hiding 1 to 9 brings the count from 19 down to 11, and each of those calls is refused as well. Only hiding 10 reaches a total of 10 and allows a save. Nineteen of twenty calls report an error on the way to a perfectly legal selection, and if the caller stops at the first -10, memory holds something nobody asked for.

With the new method the same request is one call, setVisibleIds with the IDs 11 to 20 and true. The ten requested subcategories are collected first, ten is not above the limit, the requested ones become VISIBLE and all others INVISIBLE, the selection is saved once and the result is 0. The intermediate states disappear because the limit is applied to the final selection only.

I could make setCategoryVisibility undo its change when it returns -10. That would ease part of the problem, but it changes what an existing caller gets: the list fragment passes the checked state straight through, and a rollback could leave a ticked box beside a hidden category. It would also still force callers to hide before they show. I leave that method's behaviour alone and give the bulk case its own entry point.

The new method decides before it touches anything. It walks the subcategories once and sorts them into a shown list and a hidden list without altering either group. If the shown list is larger than MAX_VISIBLE_COUNT it returns RESULT_OVER_LIMIT straight away. So a request naming eleven known subcategories gives -10, and both memory and the saved settings are as they were before the call. That is a deliberate difference from the single toggle, and the method's comment says so.

I count matched subcategories, not the size of the incoming collection. IDs may come from an older selection, and the map's available categories may have changed since, so an ID that matches nothing should not use up a place. Eleven IDs of which one is unknown therefore give ten matches and are accepted. Putting the IDs in a HashSet also makes repeated ones harmless. An empty collection is a valid request too, and hides everything.

It does not matter what state memory is in beforehand. If an earlier single toggle has been refused and left eleven visible, a bulk request for three IDs still succeeds, because the present count plays no part in the decision. The reverse also holds: a list read while eleven are visible is refused if it is handed back, which is right, since that selection is not one the limit permits.

The charging facility category needs attention. When a saved toggle concerns 充電施設, setCategoryVisibility calls setBusy(false) on EventManager before saving. A bulk change that alters that category should do the same, or the two routes would behave differently. The single toggle knows the user has touched the item; the bulk call does not, so I use an actual change of visibility as the signal. A request that leaves 充電施設 as it is in memory does not call setBusy, and neither does an unsaved one.

To detect that, a small private helper, applyVisibility, sets one visibility on a list of subcategories and reports whether the charging category is among those that changed. It runs once for the shown list and once for the hidden list. I combine the results with |= so that the second call always executes; a short-circuit || would skip hiding the remaining categories whenever the charging one had just been shown.

The literals 10, -10 and 充電施設 would now each be needed in more than one method, so I give them private constants and use them in setCategoryVisibility and in the route handling of requestUpdate too. The values are identical, so those paths do what they do now: a toggle above ten still returns -10, and during an active route the charging subcategories are still collected and then hidden. Two copies of the limit drifting apart is the thing to avoid here.

The new method does not send anything to the map. Callers already call requestUpdate themselves when they want that, as MapFragment does, and keeping the two steps apart lets a screen prepare a selection without sending it. A null collection is logged as an error and returns 0 with nothing changed, following how setCategoryVisibility treats a null item. With setPreference false only memory changes. I expect saveVisibility to write every subcategory's state, so one call should be enough, but that still has to be checked.

A test should pin down the swap from 1 to 10 to 11 to 20 with a single 0 result, and the refusal of eleven known IDs with every visibility unchanged afterwards. It should also cover ten known IDs plus one unknown, an empty list, and passing a list from getVisibleIds straight back, which should leave the selection as it was. For the charging category, setBusy(false) should be seen only when its visibility changes and saving is requested. A single toggle to eleven should still return -10 and stay in memory.

@@ -3,7 +3,8 @@
  * AppPreferences. create reads the available categories from MapController, and the constructor
  * keeps only the one named "ジャンルセット". It also clears stored settings when the version changed and
  * loads each subcategory's visibility. The screen toggles subcategories through
- * setCategoryVisibility, which enforces a limit of ten visible ones and saves them, and
+ * setCategoryVisibility, which enforces a limit of ten visible ones and saves them,
+ * setVisibleIds replaces the whole selection at once under the same limit, and
  * requestUpdate sends the set to EventManager. PreviousUpdateHolder remembers the last manager
  * that sent an update, so restorePreviousUpdating can send it again.
  */
@@ -13,8 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralmetro.hmi.event.EventManager;
 import jp.co.ralmetro.hmi.util.HmiLog;
@@ -25,6 +29,12 @@
 @SuppressWarnings("ALL")
 public class PoiCategoryManager {
     public static final String TAG = "jp.co.ralmetro.hmi.common.t";
+    /** 同時に表示できるサブカテゴリ数の制限値 */
+    private static final int MAX_VISIBLE_COUNT = 10;
+    /** 表示数が制限値を超えた時の結果 */
+    private static final int RESULT_OVER_LIMIT = -10;
+    /** 充電施設のサブカテゴリ名 */
+    private static final String CHARGING_CATEGORY_NAME = "充電施設";
     /**
      * Held weakly so the manager does not keep the context alive; saveVisibility saves nothing
      * once the context is gone.
@@ -196,10 +206,10 @@
             // While a route is active, every subcategory named "充電施設" is sent as INVISIBLE. The
             // copied list shares the category objects, so their visibility is put back after the
             // request.
-            collectByName("充電施設", changedCategories, previousVisibilities);
+            collectByName(CHARGING_CATEGORY_NAME, changedCategories, previousVisibilities);
             // Hides every subcategory with that name in the shared objects and returns another
             // shallow copy of the list.
-            newCategories = setVisibilityByName("充電施設",false);
+            newCategories = setVisibilityByName(CHARGING_CATEGORY_NAME,false);
         }
 
         if(newCategories == null){
@@ -241,6 +251,74 @@
         return ids;
     }
 
+    /**
+     * 表示するサブカテゴリをまとめて設定する。getVisibleIdsの結果をそのまま渡せる。
+     *
+     * @param ids 表示するサブカテゴリのID、含まれないサブカテゴリは非表示にする
+     * @param setPreference 設定を保存するかどうか
+     * @return 成功時は0、表示数が制限値を超える時は-10
+     */
+    public int setVisibleIds(Collection<Long> ids, boolean setPreference){
+        if(ids == null){
+            HmiLog.logError(TAG, "ids is null at setVisibleIds");
+            return 0;
+        }
+        HmiLog.logDebug(TAG, "setVisibleIds ids:" + ids + " setPreference:" + Boolean.toString(setPreference));
+
+        // The subcategories are only sorted here, nothing is changed yet. IDs that match no
+        // subcategory are ignored and do not count towards the limit.
+        Set<Long> requestedIds = new HashSet<>(ids);
+        ArrayList shownCategories = new ArrayList();
+        ArrayList hiddenCategories = new ArrayList();
+        Iterator itr = categories.iterator();
+        while(itr.hasNext()){
+            Iterator subItr = ((PoiCategoryAndName) itr.next()).getSubPoiCategories().iterator();
+            while(subItr.hasNext()){
+                PoiCategoryAndName poiSubCategory = (PoiCategoryAndName) subItr.next();
+                if(requestedIds.contains(Long.valueOf(poiSubCategory.getID()))){
+                    shownCategories.add(poiSubCategory);
+                } else {
+                    hiddenCategories.add(poiSubCategory);
+                }
+            }
+        }
+
+        // Unlike setCategoryVisibility, a refused selection leaves the in-memory state untouched.
+        if(shownCategories.size() > MAX_VISIBLE_COUNT){
+            return RESULT_OVER_LIMIT;
+        }
+
+        // Both calls must run, so the results are combined without short-circuiting.
+        boolean chargingChanged = applyVisibility(shownCategories, Visibility.VISIBLE);
+        chargingChanged |= applyVisibility(hiddenCategories, Visibility.INVISIBLE);
+
+        if(setPreference){
+            if(chargingChanged){
+                EventManager.getInstance().setBusy(false);
+            }
+            // 設定保存
+            saveVisibility();
+        }
+
+        return 0;
+    }
+
+    private boolean applyVisibility(ArrayList subCategories, Visibility visibility){
+        // Returns true when the visibility of a 充電施設 subcategory really changed.
+        boolean chargingChanged = false;
+        Iterator itr = subCategories.iterator();
+        while(itr.hasNext()){
+            PoiCategoryAndName poiSubCategory = (PoiCategoryAndName) itr.next();
+            if(poiSubCategory.getVisibility() != visibility){
+                poiSubCategory.setVisibility(visibility);
+                if(poiSubCategory.getName().equals(CHARGING_CATEGORY_NAME)){
+                    chargingChanged = true;
+                }
+            }
+        }
+        return chargingChanged;
+    }
+
     public List getSubCategoryItems(int parent){
         ArrayList subItems = new ArrayList();
         // parent indexes the kept list, so 0 is the only valid index while the genre set is
@@ -288,16 +366,16 @@
             }
 
             // 表示するカテゴリの数が制限値を超えてたらエラーにする
-            if(countVisibleTotal() > 10){
+            if(countVisibleTotal() > MAX_VISIBLE_COUNT){
                 // The new visibility stays in memory even past the limit; -10 only skips the save
                 // below. Example: with 10 visible, showing one more gives 11, returns -10 and
                 // leaves the preferences unchanged.
-                result = -10;
+                result = RESULT_OVER_LIMIT;
             }
             // Saving happens only when asked and within the limit; showing or hiding 充電施設 also
             // calls setBusy(false) on EventManager.
             if(setPreference && 0 == result){
-                if (categoryItem.getName().equals("充電施設")) {
+                if (categoryItem.getName().equals(CHARGING_CATEGORY_NAME)) {
                     EventManager.getInstance().setBusy(false);
                 }
                 // 設定保存
